UiConfiguration offers its theme colors only as raw strings, so code that needs a number must convert the text again on every read, including while a screen is being bound or drawn. Let callers read colorPrimaryArgb, colorSecondaryArgb and colorTertiaryArgb as ready color ints, with each string converted at most once per configuration in normal use. The raw strings and the JSON must not change.

UiConfiguration does no interpretation today, and its header comment says so: colors stay raw strings for other code to interpret. That keeps the model simple, but it leaves no place for a converted value. A view that wants an int for colorPrimary has to scan the text each time or keep its own copy of the result. The rest of the program sets colorPrimary to "#1A237E", for example, and that string does not change for the life of the instance. Theme colors are probably read in binding and drawing code, where repeated conversion is wasted work.

The configuration object is the natural owner of the converted value, because the value depends on nothing but its own string. I limit this to the primary, secondary and tertiary colors, which the program demonstrably fills with hex text. The banner ratio and isGapeBetweenCourse also stay strings, but nothing here establishes their format, so I would be guessing at a parser. Changing the type of the existing properties to Int is not an option either, since callers pass strings and the JSON carries strings.

Timing matters because of Gson. It runs the no-argument constructor first and sets the properties from the JSON afterwards, so a plain initializer in the class body would convert the default null and keep that result. A lazy delegate waits for the first read, by which time colorPrimary holds the value that was sent. The delegate's field must also be transient, otherwise Gson would treat it as part of the model. I choose LazyThreadSafetyMode.PUBLICATION because the conversion is pure: two threads racing on the first read may both convert, but they get the same int and neither takes a lock.

With "#1A237E", a caller now gets only the string and has to convert it on each use. With the new property, the first read of colorPrimaryArgb gives 0xFF1A237E as an Int, which is -15064194, and later reads return the stored value. Six digits mean an opaque color, and eight digits carry their own alpha, so "#801A237E" keeps 0x80. A null string, a missing "#", another length such as "#FFF", or a character that is not a hex digit gives null. The null is stored as well, and the raw string remains available for a caller that accepts other forms.

Because the new properties sit in the class body, they take no part in the constructor, equals or toString, and a copy with a different colorPrimary converts its own string. The header comment has to mention the converted colors. A test should deserialize a configuration through Gson and check the int, which pins down the lazy timing, and should serialize it after a read to confirm that no extra key appears. The six-digit, eight-digit and malformed inputs deserve a case each. Callers gain speed only once they move to the new properties, so the hot readers still have to be switched over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a UI configuration read from JSON by Gson, pairing each key named in @SerializedName with
- * one nullable property. It does no parsing or checking of its own: colors, font name, theme,
+ * one nullable property. Nothing is checked while reading: colors, font name, theme,
  * banner ratio, chat URL and isGapeBetweenCourse stay raw strings for other code to interpret,
- * while boolean switches keep their stated defaults when a key is absent.
+ * while boolean switches keep their stated defaults when a key is absent. The primary, secondary
+ * and tertiary colors are also offered as ARGB ints, converted on first read and then kept.
  */
 package com.zendeno.coreapp.data.remote.model.update
 
@@ -102,4 +103,29 @@
 
     @SerializedName("chatUrl")
     val chatUrl: String? = null
-)
+) {
+    // Lazy because Gson sets the properties above only after the constructor has run, and
+    // transient so that Gson leaves the delegates out of the JSON.
+    @delegate:Transient
+    val colorPrimaryArgb: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseArgb(colorPrimary) }
+
+    @delegate:Transient
+    val colorSecondaryArgb: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseArgb(colorSecondary) }
+
+    @delegate:Transient
+    val colorTertiaryArgb: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseArgb(colorTertiary) }
+}
+
+/** Converts "#RRGGBB" (opaque) or "#AARRGGBB" to an ARGB int; any other text gives null. */
+private fun parseArgb(color: String?): Int? {
+    if (color == null || !color.startsWith('#')) return null
+    if (color.length != 7 && color.length != 9) return null
+
+    var value = 0
+    for (index in 1 until color.length) {
+        val digit = Character.digit(color[index], 16)
+        if (digit < 0) return null
+        value = (value shl 4) or digit
+    }
+    return if (color.length == 7) value or 0xFF000000.toInt() else value
+}
